A row in the feedback history list only ever reflects the first reply. If that reply has no text, the row looks unanswered even when a later reply has content, and if several replies exist nothing tells the driver so. The row should show the first reply that actually has text, and when more than one reply has text it should lead with that number in bold parentheses, so it stays readable if the text is cut short. Missing reply entries should be ignored. Rows with one answered reply, or none, should look as they do today.

The reply area of a row is driven by one position in a list. setData clears complaintContent, checks that feedbackReplyDtoList is non-null and has at least one entry, and then copies the replyContent of entry 0 if that text is not empty. Nothing past entry 0 is ever read, so the row cannot tell a feedback item with one answer from one with five.

That causes two separate problems. The first is a wrong impression: when entry 0 has empty text and entry 1 has real text, the view stays blank and the driver probably concludes nobody has answered. The second is an omission: when several replies have text, the row shows the first and gives no sign that the conversation went further. Both come from treating the first entry as if it stood for the whole list, so I want to solve them together by deriving the row's reply text from all the entries.

Take a list whose replyContent values are "", "Fixed in the next release" and "Please update". Today the size check passes, entry 0 is empty, and complaintContent ends up as "". With the new code the loop skips the empty entry, keeps "Fixed in the next release" as the first text, counts two replies with text, and the view reads "(2) Fixed in the next release" with the "(2) " part in bold. For a list holding only "Thanks", the present code shows "Thanks"; the new code counts one, returns the plain string, and shows "Thanks" again with no prefix.

I considered putting every reply into the row, one per line. It would carry more information, but the row would grow with the length of the conversation, and a history list is for scanning. A tap already starts another activity for the item, which is probably the place for the full exchange. Showing the last reply instead of the first is also tempting, but nothing here establishes how the list is ordered, so calling the last entry the newest would be a guess. Keeping the first reply with text preserves what drivers already see in the ordinary case.

The count goes in front of the text rather than after it. If the layout limits the view to a line or two, which I would still have to check, a suffix would be the first thing to disappear on a long reply, exactly when the hint is most useful. I make it bold because a reply may itself begin with something like "(2)", and the weight keeps the row's own marker distinct from what somebody wrote. Digits and parentheses also avoid introducing a new phrase that would need wording or translation.

The number covers replies with text, not the size of the list. If it used the size, a list with one real reply and one empty one would announce two and give the driver only one thing to read. Using the same emptiness check for both the choice of text and the count means the two can never disagree. It also makes the threshold simple: the prefix appears only from two upwards, since "(1) " would add noise to the most common answered row.

Walking the whole list does touch entries that were never read before, so a null entry at a later position, harmless today, would become a crash if I simply dereferenced each one. I skip null entries for that reason. As a side effect, a null entry at position 0 is ignored as well, where the present code would fail on it. A null list returns the empty string at once, and an empty list runs no iterations and also gives the empty string.

Recycling needs care, because the current code clears the view first and fills it conditionally. If the preview is always a value, never null, a single unconditional setText does both jobs: a row reused for an unanswered item receives "" and loses the previous reply. The bold span is attached to the text object rather than to the TextView, so it cannot leak into the next item either. I use an exclusive span so that the reply appended after the prefix keeps its normal weight.

A test should bind one holder repeatedly and read complaintContent each time. The useful cases are a null list, an empty list, one reply with text, an empty first reply followed by one with text, several with text, and a null entry between two real ones. Binding an unanswered item after an answered one pins the recycling behaviour. For the case with several, I would check the string and also that the bold span ends where the reply begins. The adapter in FeedbackActivity only passes the holder class, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the feedback history list from a FeedbackHistoryListEntity: the type label, the
- * feedback text, the first reply and the creation time, each with an empty or hidden fallback.
+ * feedback text, a preview of the replies and the creation time, each with an empty or hidden
+ * fallback. The preview is the first reply that has text, led by a count when several have text.
  * Tapping the row starts FeedbackDetailActivity with the entity's id under the "feedId" extra. The
  * view ids carry complaint names, and complaintOrderNo is the view that holds the feedback
  * content.
@@ -8,6 +9,10 @@
 package com.milarel.wlhy.driver.ui.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,15 +58,8 @@
         }else {
             complaintOrderNo.setText("");
         }
-        // Only the first reply is shown. A null or empty reply list leaves that view empty.
-        complaintContent.setText("");
-        // The clear above runs first, so a reply list whose first entry has empty text still
-        // leaves the view blank instead of showing a recycled row's reply.
-        if(mData.feedbackReplyDtoList!=null && mData.feedbackReplyDtoList.size()>0){
-            if(!StringUtil.isNullOrEmpty(mData.feedbackReplyDtoList.get(0).replyContent)){
-                complaintContent.setText(mData.feedbackReplyDtoList.get(0).replyContent);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the reply of another item.
+        complaintContent.setText(buildReplyPreview(mData));
         if(!StringUtil.isNullOrEmpty(mData.createDt)){
             complaintTime.setText(mData.createDt);
         }else {
@@ -76,4 +74,39 @@
             }
         });
     }
+
+    /**
+     * Returns the first reply that has text. When several replies have text, their number comes
+     * first in bold, so that it stays visible if the view cuts off a long reply. Returns an empty
+     * string, never null, when no reply has text.
+     */
+    private static CharSequence buildReplyPreview(FeedbackHistoryListEntity data) {
+        if(data.feedbackReplyDtoList==null){
+            return "";
+        }
+        String firstReply = "";
+        int replyCount = 0;
+        for(int i = 0; i < data.feedbackReplyDtoList.size(); i++){
+            if(data.feedbackReplyDtoList.get(i)==null){
+                continue;
+            }
+            String replyContent = data.feedbackReplyDtoList.get(i).replyContent;
+            if(StringUtil.isNullOrEmpty(replyContent)){
+                continue;
+            }
+            if(replyCount==0){
+                firstReply = replyContent;
+            }
+            replyCount++;
+        }
+        if(replyCount<2){
+            return firstReply;
+        }
+        String countLabel = "(" + replyCount + ") ";
+        SpannableStringBuilder preview = new SpannableStringBuilder(countLabel);
+        preview.setSpan(new StyleSpan(Typeface.BOLD), 0, countLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append(firstReply);
+        return preview;
+    }
 }
